The dialog click listener takes an untyped target and an integer action, and only casts the target to the type that action needs when a button is pressed. Pairing an action with the wrong kind of target, or with no target at all, compiles and constructs without complaint. It then fails later inside a click handler, far from the code that made the mistake. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the action and the expected and actual types. Callers should also get readable names for the action values instead of bare numbers. Correct existing pairings must keep working unchanged.

The listener holds two things: `action`, which picks a branch in `onClick`, and `target`, declared as plain `Object`. Each branch casts `target` straight to the type it needs. Cases 0 and 1 cast to the outlet registration and verification fragments, case 2 to `CreateMyRequestFragment`, and cases 3 to 6 to the report fragments. Case 7 casts to `OtpFragment`, case 8 to `AlertDialog.Builder`, and everything else to `ActivityHolder`. The constructor only stores both values. The header comment and the field comment on `target` say this openly: a mismatch throws `ClassCastException` only when the button is pressed, not at construction.

That is the weakness I want to remove. A wrong pairing is a programming error made at one line, the `DialogActionListener(...)` call. Today it only shows up when a user taps a button, possibly in a dialog that rarely opens. The stack trace then points into `onClick` rather than at the code that built the listener. The JVM's cast message also says nothing about which action was meant. Because the whole contract is "action N needs type T", the listener itself is the right place to enforce it, and construction is the right time.

My plan is to keep the mapping from action to required type in one private static method, `requiredTargetType`. It mirrors the switch in `onClick` exactly. Values 0 to 8 each return their class, and the default returns `ActivityHolder.class`, so negatives and anything above 8 need an activity holder, just as they fall to the default branch today. The constructor asks this method for the class and checks `required.isInstance(target)`. If the check fails, it throws `IllegalArgumentException` before any field is assigned. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so no non-null pairing the casts would allow gets rejected.

I considered other designs. One is to split the class into one listener per screen, or to add typed static factories per action. Either is a larger break in shape. The class and its public fields are referenced from Kotlin fragments that call the two-argument constructor, for example `DialogActionListener(this, 0)` from the outlet registration fragment and `DialogActionListener(this, 7)` from the OTP fragment. A second option is to catch `ClassCastException` inside `onClick` and rethrow a nicer message. That still fails late, which is the actual problem. Checking in the constructor keeps every existing call compiling and behaving the same, and it moves failure to the point of the mistake.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected for every action. Today a null target fails in most branches anyway, with a null pointer exception at the first call on the fragment or holder. Case 8 is the exception: it casts null to a builder, never uses it, and only dismisses. So a null target with action 8 currently works by accident. The field comment says action 8 needs an `AlertDialog.Builder`, so I treat null there as a wrong pairing too. It now fails at construction like the others. I call this out in the task because a caller could notice it.

The error message should be enough to fix the caller without a debugger. It has the form: action, the number, a short human description in parentheses, "needs a target of type", the required class name, "but got", and then either "null" or the actual class name. A small `describeAction` switch supplies the descriptions, and `describeTargetType` handles the null case, so the message never dereferences a null target.

For the readable names, I add public constants `ACTION_OUTLET_REGISTRATION_LOGIN` through `ACTION_DISMISS` with values 0 to 8, plus documentation on each. Callers can keep passing literal integers. The values are unchanged, and `action` stays a public `int`, so nothing that reads it breaks. The new `requiredTargetType` and `describeAction` switches use the constants.

I leave the branch bodies of `onClick`, including their integer case labels, as they are. The constants equal those labels, so behaviour cannot drift. The branch bodies hold the real screen logic, and they stay exactly as reviewed. That includes the locals in cases 3 to 6, which fetch view models and strings without using them. I do not touch them, since `getViewModel` may well trigger lazy initialisation that the screens rely on.

Some comments become false and must be mended. The header comment says each case casts without checking and that the caller must pair correctly. After the change, the constructor guarantees the pairing, so the casts in `onClick` cannot fail. The `target` field comment likewise claims a mismatch throws only on press, and it has to describe the construction-time check instead. The `action` field comment gains a pointer to the named constants.

Here is one example under both versions. The outlet registration fragment constructs `DialogActionListener(this, 0)`. Today that stores the fragment, and a tap dismisses the dialog and navigates to the login deep link. With the new check, `requiredTargetType(0)` is `OutletRegistrationFragment.class`, the fragment is an instance of it, and construction and the tap behave exactly as before. The OTP fragment's `DialogActionListener(this, 7)` passes the same way against `OtpFragment.class`.

A second example is a mistaken pairing, say a `WelneVanFragment` passed with action 3. Today construction succeeds, and the tap throws `ClassCastException` from the cast to `SymeVioReportFragment`. With the new lines, construction throws `IllegalArgumentException` with a message like "action 3 (syme vio report submit) needs a target of type ...SymeVioReportFragment but got ...WelneVanFragment", using the full class names. Under the new version, an `Activity`-less `ActivityHolder` still passes the check, which looks only at the target's type. Passing a fragment with action 9 is rejected because the default needs an `ActivityHolder`, and the message there says "(finish activity)".

One edge is the ordering inside the constructor. I compute the required type and throw before assigning the final fields. That is legal in Java, since a constructor that throws leaves no object behind. Validation also does not depend on anything but the two arguments. Another edge is that the check runs on every construction. It is a single switch and an `isInstance` call, trivial next to creating a dialog.

Tests should pin down several things. Each action from 0 to 8 accepts an instance of its required type, and a subclass where one is easy to make. Each action rejects a wrong type with `IllegalArgumentException`, and the message contains the action number, the required class name and the actual class name. A null target is rejected for action 8 and for the default, with "but got null" in the message. A negative action and one above 8 both require an `ActivityHolder`. The constants should have the values 0 to 8 in order, so they can never disagree with the `onClick` labels.

@@ -3,8 +3,8 @@
  * decides which type target is cast to and what runs on it. Cases 0, 1 and 7 dismiss the dialog
  * and go to the login link, case 2 saves a request as a draft, cases 3 to 6 run the report
  * screen's submit, case 8 only dismisses, and any other value finishes the activity held by
- * target. Each case casts without checking, so the caller must pair every action with a target of
- * the matching type.
+ * target. The constructor checks that target has the type its action needs and throws
+ * IllegalArgumentException otherwise, so the cast each case makes in onClick cannot fail.
  */
 package efd.outlet.verification;
 
@@ -44,21 +44,103 @@
 
 /* Dialog button handler shared by several screens; action selects the behaviour. */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Dismisses and opens the login link; target must be an OutletRegistrationFragment. */
+    public static final int ACTION_OUTLET_REGISTRATION_LOGIN = 0;
+    /** Dismisses and opens the login link; target must be an OutletVerificationFragment. */
+    public static final int ACTION_OUTLET_VERIFICATION_LOGIN = 1;
+    /** Saves the request as a draft; target must be a CreateMyRequestFragment. */
+    public static final int ACTION_SAVE_REQUEST_DRAFT = 2;
+    /** Runs the report submit; target must be a SymeVioReportFragment. */
+    public static final int ACTION_SUBMIT_SYME_VIO_REPORT = 3;
+    /** Runs the report submit; target must be an MblbReportFragment. */
+    public static final int ACTION_SUBMIT_MBLB_REPORT = 4;
+    /** Runs the report submit; target must be a SolmeDorReportFragment. */
+    public static final int ACTION_SUBMIT_SOLME_DOR_REPORT = 5;
+    /** Runs validate and submit; target must be a WelneVanFragment. */
+    public static final int ACTION_SUBMIT_WELNE_VAN = 6;
+    /** Dismisses, clears timers and opens the login link; target must be an OtpFragment. */
+    public static final int ACTION_OTP_LOGIN = 7;
+    /** Only dismisses; target must be an AlertDialog.Builder. */
+    public static final int ACTION_DISMISS = 8;
+
     /**
-     * Selects the branch in onClick; values 0 to 8 each have their own case and every other value,
-     * negatives included, falls to the default.
+     * Selects the branch in onClick; values 0 to 8 each have their own case (named by the ACTION_
+     * constants above) and every other value, negatives included, falls to the default, which
+     * finishes the activity of an ActivityHolder target.
      */
     public final int action;
     /**
-     * Must match action: a fragment of the case's type for 0 to 7, an AlertDialog.Builder for 8,
-     * an ActivityHolder otherwise; a mismatch throws ClassCastException only when the button is
-     * pressed, not at construction.
+     * Matches action: a fragment of the case's type for 0 to 7, an AlertDialog.Builder for 8,
+     * an ActivityHolder otherwise. The constructor rejects a mismatched or null target with
+     * IllegalArgumentException, so a wrong pairing fails where the listener is created.
      */
     public final Object target;
 
     public DialogActionListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + required.getName()
+                    + " but got " + describeTargetType(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /* The type onClick casts target to for the given action; mirrors the switch in onClick. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_OUTLET_REGISTRATION_LOGIN:
+                return OutletRegistrationFragment.class;
+            case ACTION_OUTLET_VERIFICATION_LOGIN:
+                return OutletVerificationFragment.class;
+            case ACTION_SAVE_REQUEST_DRAFT:
+                return CreateMyRequestFragment.class;
+            case ACTION_SUBMIT_SYME_VIO_REPORT:
+                return SymeVioReportFragment.class;
+            case ACTION_SUBMIT_MBLB_REPORT:
+                return MblbReportFragment.class;
+            case ACTION_SUBMIT_SOLME_DOR_REPORT:
+                return SolmeDorReportFragment.class;
+            case ACTION_SUBMIT_WELNE_VAN:
+                return WelneVanFragment.class;
+            case ACTION_OTP_LOGIN:
+                return OtpFragment.class;
+            case ACTION_DISMISS:
+                return AlertDialog.Builder.class;
+            default:
+                return ActivityHolder.class;
+        }
+    }
+
+    /* Short description of what the action does, used in the mismatch message. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_OUTLET_REGISTRATION_LOGIN:
+                return "outlet registration login";
+            case ACTION_OUTLET_VERIFICATION_LOGIN:
+                return "outlet verification login";
+            case ACTION_SAVE_REQUEST_DRAFT:
+                return "save request draft";
+            case ACTION_SUBMIT_SYME_VIO_REPORT:
+                return "syme vio report submit";
+            case ACTION_SUBMIT_MBLB_REPORT:
+                return "mblb report submit";
+            case ACTION_SUBMIT_SOLME_DOR_REPORT:
+                return "solme dor report submit";
+            case ACTION_SUBMIT_WELNE_VAN:
+                return "welne van submit";
+            case ACTION_OTP_LOGIN:
+                return "otp login";
+            case ACTION_DISMISS:
+                return "dismiss";
+            default:
+                return "finish activity";
+        }
+    }
+
+    private static String describeTargetType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
